When the phone reports a network type that none of the three groups in hasChanged lists, no cell data is loaded. This happens with HSUPA, HSPA+, EVDO rev B and eHRPD. The query fragment then carries whatever lac/cell or bid/sid/nid values were left from an earlier call, or zeros on the first call. It can also use the wrong format, because cellType keeps its old value. As a result, a move between cells on such a network goes unnoticed. For these unlisted types, the serving cell should still be read, using whatever kind of cell location the phone actually returns.

Today hasChanged picks a loader purely from getNetworkType. There are three groups: the CDMA types go to loadCdmaCell, EDGE/UMTS/LTE go to loadGsmCell, and GPRS/HSDPA/HSPA go to loadCellFromString. Any other type falls through all three branches, and the comment above the dispatch says so: such types "load nothing new". Because the id fields and cellType are instance fields that persist between calls, the fragment is then built from stale values. On a first call they are zeros, and cellType is 0 even on a CDMA phone.

Take an example. On LTE, a GSM location gives lac 16932 and cid 31920, so the fragment starts "&mcc=460&mnc=0&lac=16932&cell=31920". The phone then drops to a type outside the groups, such as HSUPA, on a cell with lac 16934 and cid 19455. The fragment stays "&mcc=460&mnc=0&lac=16932&cell=31920". If the Wi-Fi part is also unchanged, hasChanged returns false, even though the device is on a different cell. Similarly, a CDMA phone on eHRPD that has never matched a group produces "&mcc=460&mnc=3&lac=0&cell=0" instead of a bid/sid/nid fragment.

The telephony API already tells me what kind of location it has. getCellLocation returns a CdmaCellLocation, a GsmCellLocation, or null. So for types outside the groups, I can choose by the class of that object rather than by the network type. I add an else branch that calls a new private loader, loadCellByLocation. It fetches the location once and tests it with instanceof. A CdmaCellLocation sets cellType to 1 and fills baseStationId, systemId and networkId. A GsmCellLocation sets cellType to 0 and fills cid and lac.

I could simply extend the existing groups with more network type constants. That list is open-ended, though, and a new radio type would fall through again. A fallback keyed on the object's class covers every unlisted type at once. I also considered calling loadCdmaCell or loadGsmCell from the new branch. Both of them call getCellLocation again and cast blindly. Fetching once and casting only after the instanceof test avoids a mismatch between the check and the cast. It also removes the ClassCastException risk those loaders accept.

I deliberately leave the three existing groups alone. Devices that match them today keep exactly the same loader and output. In particular, GPRS/HSDPA/HSPA keep parsing toString through loadCellFromString. The new path only runs where nothing ran before, so no caller sees a difference for types that were already handled.

Edge cases. getCellLocation can return null, or some other subclass. instanceof is false for null, so neither branch runs, and cellType and the fields keep their earlier values, which is the current behaviour for unmatched types. The cellLocation field is only reassigned when a known class is found, so it does not become null in that case either. A GsmCellLocation with unknown ids reports -1 for lac and cid. The fragment then shows -1, the same as loadGsmCell would produce for LTE. The operator handling and the Wi-Fi part of the fragment are untouched.

Two comments become false and need fixing. The class header says an unmatched network type reuses earlier values; now only a location of neither class, or a missing operator, does. The comment above the dispatch must describe the fallback. The comment on cellType, that it stays 0 until a loader runs, remains true.

A test should use a mocked TelephonyManager that returns an unlisted type such as NETWORK_TYPE_HSUPA. First, with a GsmCellLocation of lac 16934 and cid 19455, the fragment should be "&mcc=460&mnc=0&lac=16934&cell=19455", with Wi-Fi off. Second, with a CdmaCellLocation, the fragment should take the bid/sid/nid form. Third, changing the GSM cell between two calls should make hasChanged return true. Fourth, a null location should leave the previous fragment and return false. A regression case should confirm that the listed types still go through their original loaders.

@@ -1,10 +1,11 @@
 /*
  * Builds a query-string fragment from the serving cell's identifiers and nearby Wi-Fi BSSIDs, and
  * reports whether it differs from the last fragment built. hasChanged chooses a loader by network
- * type; the loader sets cellType and the matching id fields, and then the fragment is assembled
- * from those fields plus at most five matching scan results. Fields persist between calls, so an
- * unmatched network type or a missing operator reuses earlier values, initially zero. params keeps
- * the last fragment, and setParams(null) makes the next hasChanged report a change.
+ * type, or by the class of the cell location when the type is in none of its groups; the loader
+ * sets cellType and the matching id fields, and then the fragment is assembled from those fields
+ * plus at most five matching scan results. Fields persist between calls, so a location of neither
+ * class or a missing operator reuses earlier values, initially zero. params keeps the last
+ * fragment, and setParams(null) makes the next hasChanged report a change.
  */
 package cn.norretia.locate;
 
@@ -98,6 +99,29 @@
 	}
 	
 	/**
+	 * Used for network types that none of the groups in hasChanged name. A CdmaCellLocation fills
+	 * the bid/sid/nid fields and a GsmCellLocation the lac/cell fields; anything else, including no
+	 * location at all, leaves cellType and every id field as they were.
+	 */
+	private void loadCellByLocation(){
+		CellLocation location = telephonyManager.getCellLocation();
+		if (location instanceof CdmaCellLocation) {
+			cellType = 1;
+			cellLocation = location;
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
+			baseStationId = cdma.getBaseStationId();
+			systemId = cdma.getSystemId();
+			networkId = cdma.getNetworkId();
+		} else if (location instanceof GsmCellLocation) {
+			cellType = 0;
+			cellLocation = location;
+			GsmCellLocation gsm = (GsmCellLocation) location;
+			cid = gsm.getCid();
+			lac = gsm.getLac();
+		}
+	}
+	
+	/**
 	 * 获取本地基站数据作为指纹标识
 	 * @return
 	 */
@@ -113,7 +137,7 @@
 		int networkType = telephonyManager.getNetworkType();
 
 		// The network type decides which loader fills the cell fields. Types in none of the three
-		// groups load nothing new.
+		// groups fall back to the class of the cell location itself.
 		if (networkType==TelephonyManager.NETWORK_TYPE_CDMA
 				||networkType==TelephonyManager.NETWORK_TYPE_1xRTT
 				||networkType==TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -128,6 +152,8 @@
 				 ||networkType==TelephonyManager.NETWORK_TYPE_HSPA
 				){
 			this.loadCellFromString();
+		} else {
+			this.loadCellByLocation();
 		}
 		
 		//2.wifi数据组装
